Let a navigation destination state its own presentation on the booking screen. Today the rules are fixed: only the pickup address page may expand the bottom sheet, only the graph's start destination shows the map, and the back icon depends on the current page and a shared exclusion list. A destination that needs something else cannot say so, and the arguments it is opened with are ignored. It should be able to set the boolean navigation arguments `sheetExpandable`, `showBackButton` and `showMap`, each overriding its own rule. Destinations that set none must behave as they do now.

`onDestinationChanged` makes three presentation decisions for every destination. It sets `blockExpandedState` to the negation of `isPickupAddressFragment`, it computes `showBackButton` from the current page and `DESTINATIONS_WITHOUT_BACK_BUTTON`, and it posts `isStartDestination` to `viewModel.showMap`. Each decision is a closed rule. A second page with a long list that wants a fully expanded sheet, or a later step that wants to keep the map behind it, has no way to ask for that without another special case in this listener.

The listener already receives the natural carrier for such a request. The `arguments` parameter is the `Bundle` that the destination is opened with, and none of the three decisions reads it. The Navigation library merges the default values declared in the graph into that bundle, so one `argument` element with a boolean default is enough to configure a destination permanently. A caller that navigates with its own bundle can also choose a value for a single visit.

I consider extending the existing conditions instead, for example with more fragment types beside `PickupAddressFragment` or a second collection like `DESTINATIONS_WITHOUT_BACK_BUTTON`. That spreads the description of one destination over several places, and it still cannot vary per visit. The arguments also belong to the destination that is being reported, whereas `getCurrentPageFragment()` depends on which fragment the activity holds at the time of the callback. I therefore keep the present rules as defaults and let an argument replace them.

All three overrides need the same lookup, so a private extension on `Bundle?` serves them. It returns `getBoolean(key, default)` when there is a bundle, and the default when the bundle is null. `Bundle.getBoolean` with a default returns that default for a missing key, and also for a value of another type, so a badly typed argument falls back to the present rule rather than crashing navigation. The important point is that an absent key must not read as false, because the one-parameter `getBoolean` would then hide the map on an ordinary start destination.

Take a destination that is not the start destination, opened with `showMap` set to true. Under the present lines `isStartDestination` is false, so `showMap` receives false whatever the bundle holds. Under the new lines the lookup finds true and `showMap` receives true. If the same destination is opened with a null bundle, the lookup returns `isStartDestination`, and false is posted exactly as before.

The sheet has an inversion that is easy to get wrong. The argument says whether the sheet may expand, while `blockExpandedState` says whether expansion is blocked. For a page that is not a `PickupAddressFragment`, the present code sets `blockExpandedState` to true. With `sheetExpandable` set to true, the new code has `isSheetExpandable` true and sets `blockExpandedState` to false. On the pickup address page, an argument of false blocks the expanded state, which today's rule never does.

For the back icon, the argument replaces the whole default and not just one half of it. If `showBackButton` is true, the icon appears even when the page is null, answers false to `showsBackButton()`, or is in the exclusion list. If it is false, the icon is absent even when both conditions hold. Combining the argument with the exclusion list would leave two sources that can contradict each other, and the author of the destination could not tell which one wins. The result still feeds the same `if (showBackButton)` branch, so the icon itself needs no new handling.

No override carries over to the next destination, because every callback computes the three values again from its own arguments. The key names do need care, since an existing destination that already declares an argument with one of these names would now be affected by it. That is probably not the case, but the navigation graphs should be searched before this goes in. The names become public constants, so that Kotlin callers need not repeat the strings, and the class comment describes them because graph authors have to write them literally. The header comment also has to mention the overrides, as it presents the rules as unconditional.

A test should pin down each argument in three states: absent, true and false. The absent case should run with both a null bundle and a bundle that holds only unrelated keys, and should give the present results. I would also check that an override on one destination is gone after navigating to another without arguments, and that setting `showMap` alone changes neither `blockExpandedState` nor the back icon.

@@ -2,8 +2,9 @@
  * Resets booking-screen state to fit each new navigation destination. It locks the bottom sheet's
  * expanded state on every page but the pickup address page, cancels booking-state polling and
  * restarts or clears location tracking by booking status. It also shows the map only on the
- * graph's start destination and sets or removes the back icon. Finally it asks the view model to
- * rebuild its UI state.
+ * graph's start destination and sets or removes the back icon. A destination can override the
+ * sheet, map and back icon rules through its navigation arguments. Finally it asks the view model
+ * to rebuild its UI state.
  */
 package app.booking.support
 
@@ -21,19 +22,36 @@
 import search.BottomSheetModel
 import utils.getStringResource
 
+/**
+ * By default the presentation follows the current page, [DESTINATIONS_WITHOUT_BACK_BUTTON] and the
+ * graph's start destination. A destination overrides any of it with a boolean navigation argument:
+ *
+ * - [ARG_SHEET_EXPANDABLE]: whether the bottom sheet may reach its expanded state;
+ * - [ARG_SHOW_BACK_BUTTON]: whether the back icon is shown;
+ * - [ARG_SHOW_MAP]: whether the map is shown.
+ *
+ * In a navigation graph, for example:
+ *
+ *     <argument android:name="showMap" app:argType="boolean" android:defaultValue="true" />
+ *
+ * An absent argument leaves its default in force.
+ */
 class DestinationChangedListener(private val activity: BookingActivity) :
     NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val isPickupAddressFragment = activity.getCurrentPageFragment() is PickupAddressFragment
 
-        activity.bottomSheetBehaviour.blockExpandedState = !isPickupAddressFragment
+        val isSheetExpandable = arguments.flagOr(ARG_SHEET_EXPANDABLE, isPickupAddressFragment)
+        activity.bottomSheetBehaviour.blockExpandedState = !isSheetExpandable
         val viewModel = activity.viewModel
         val isStartDestination = controller.graph.startDestinationId == destination.id
-        // The back icon needs both the current page asking for it and a destination absent from
-        // DESTINATIONS_WITHOUT_BACK_BUTTON; a null page counts as no back button.
-        val showBackButton = (activity.getCurrentPageFragment()?.showsBackButton() == true) &&
+        // By default the back icon needs both the current page asking for it and a destination
+        // absent from DESTINATIONS_WITHOUT_BACK_BUTTON; a null page counts as no back button.
+        // The navigation argument, when present, decides alone.
+        val showBackButtonByDefault = (activity.getCurrentPageFragment()?.showsBackButton() == true) &&
                 !DESTINATIONS_WITHOUT_BACK_BUTTON.contains(destination.id)
+        val showBackButton = arguments.flagOr(ARG_SHOW_BACK_BUTTON, showBackButtonByDefault)
 
         viewModel.bookingStatesTimerJob?.cancel()
         viewModel.bookingStatesJob?.cancel()
@@ -56,7 +74,7 @@
             locationTracker.stop()
         }
 
-        viewModel.showMap.postValue(isStartDestination)
+        viewModel.showMap.postValue(arguments.flagOr(ARG_SHOW_MAP, isStartDestination))
         val topStart = if (showBackButton) {
             BottomSheetModel(
                 bottomSheetTopStart = BottomSheetIcon(
@@ -73,4 +91,15 @@
         // finishes.
         viewModel.viewModelScope.launch { viewModel.updateUiState() }
     }
+
+    // A missing bundle, a missing key and a value that is not a boolean all give the default.
+    private fun Bundle?.flagOr(key: String, default: Boolean): Boolean =
+        this?.getBoolean(key, default) ?: default
+
+    companion object {
+        // Navigation graphs spell these names out, so they must stay in step with them.
+        const val ARG_SHEET_EXPANDABLE = "sheetExpandable"
+        const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+        const val ARG_SHOW_MAP = "showMap"
+    }
 }
